The book list always shows every book it is given, in one run. When there are many, the user has to scroll through all of them to find the one they want, and a screen has no way to narrow the list short of building another one.

Let a screen narrow the rows to names containing some typed text, ignoring case, and go back to the full list when the text is cleared. The matching book must stay highlighted, and a tap must always pick the book shown in that row. Screens that do not search should work as they do now.

The adapter ties its rows directly to `bookInnerModel`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the name at position `i` for the text and again for the highlight comparison. The tap handler reads the same list at the same `i` once more. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a book out.

A screen could work around this by removing items from `bookInnerModel` itself, since the field is public. That would be a poor answer: the full set would be gone as soon as the user typed a letter, so every screen would need its own backup copy to restore from. It would also alter a list that belongs to the caller. Narrowing what is shown is a display matter, and the adapter is the right place for it.

So I keep `bookInnerModel` as the complete list and add a second one, `filteredModels`, which is null while no filter is on. A small private method, `getShownModels`, returns `filteredModels` when there is one and `bookInnerModel` otherwise, and both the count and the binding go through it. I prefer null over a permanent second copy because a copy made in the constructor would go stale whenever someone changed `bookInnerModel` and notified the adapter. With null, an unfiltered adapter still reads the live list on every call.

The public entry point is `filter(String searchText)`. It trims the text, lowercases it, and collects the models whose lowercased name contains it. The order of the original list is kept, because the loop walks it from the start and appends. Null or blank text sets `filteredModels` back to null, which restores the full list. In every case it ends with `notifyDataSetChanged`, so the caller has nothing more to do. A finer notification would need a comparison between the old and new rows, and that is not worth it for rows of a single text view.

For lowercasing I use `Locale.ROOT` on both sides. The highlight uses `equalsIgnoreCase`, which does not depend on the device language, and the search should not either. With the default locale, a device set to Turkish turns a capital I into a dotless letter, which would make lowercase data and uppercase typing miss each other. A model whose name is null binds without trouble today, since `equalsIgnoreCase` simply returns false for it, so the search must not crash on one either; it treats such a model as not matching.

The tap handler needs more care than swapping the list. If it looked up position `i` in the shown list at tap time, a tap arriving after the filter had changed but before the rows were bound again could pick another book, or run past the end of a shorter list. I therefore fetch the model once at the top of `onBindViewHolder` and let the listener hold on to it. The row's text, its colour and its tap result then all come from the same object. One consequence is that if a caller swaps an item in the list without notifying, a tap now gives the book still on screen and not the replacement. The existing comment already requires a notification after changes, so callers that follow it see no difference, and the comment has to be rewritten to match.

Take the books "Alpha", "Sales 2021" and "Sales 2022" with the code "sales 2022". Today there are three rows, position 2 is blue, and position 1 is always "Sales 2021". After `filter(" SALES ")` the count is 2, position 0 is "Sales 2021", and position 1 is "Sales 2022" in blue; tapping it hands over the "Sales 2022" model. After `filter("")` the count is 3 again and position 2 is the blue one. A text such as "xyz" gives zero rows, which is a valid state for the list.

The matches are worked out when `filter` is called, so changing `bookInnerModel` while a filter is on does not update the visible rows until it is called again. I state this in the method's comment, as recomputing on every count or bind would cost a full pass each time.

The purchase and sale screens both build the adapter with the same four-argument constructor and receive taps through `CustomItemClickListener`. The constructor, the interface and the public field keep their shape, so those screens compile as they are, and since they never call `filter` they keep the complete list. Adding a search box to either one is a separate step.

Tests should pin down the count and order after a mixed-case search with surrounding spaces, the return to the full list for both null and blank text, and a null name being skipped. They should also check that a tap on a filtered row delivers the model shown there, and that an unfiltered adapter still follows items added to `bookInnerModel`.

@@ -2,7 +2,8 @@
  * Shows BookInnerModel names in a RecyclerView with one TextView per row. The row whose name
  * matches the given code, ignoring case, is coloured blue, and every other row keeps the
  * TextView's original colour. Tapping a name passes that model to the CustomItemClickListener
- * supplied by the caller.
+ * supplied by the caller. The caller can also narrow the rows to the names that contain a
+ * search text.
  */
 package com.erp.sheelafoam;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListHolder> {
     public List<BookInnerModel> bookInnerModel;
@@ -28,6 +31,11 @@
      * equalsIgnoreCase on it.
      */
     String matchBookCode;
+    /**
+     * The models left by the current filter, or null when no filter is on and the rows come
+     * straight from bookInnerModel.
+     */
+    private List<BookInnerModel> filteredModels;
 
 
     public BookListAdapter(FragmentActivity activity, List<BookInnerModel> bookInnerModels, CustomItemClickListener posAddNewFragment, String tvBookCode) {
@@ -46,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(BookListHolder bookListHolder, final int i) {
-        bookListHolder.bookNumber.setText(bookInnerModel.get(i).getName());
+        final BookInnerModel model=getShownModels().get(i);
+        bookListHolder.bookNumber.setText(model.getName());
         // Both branches set a colour because holders are recycled. Without the else branch, a
         // holder once coloured blue would stay blue when rebound to a non-matching row.
-        if(matchBookCode.equalsIgnoreCase(bookInnerModel.get(i).getName()))
+        if(matchBookCode.equalsIgnoreCase(model.getName()))
         {
             bookListHolder.bookNumber.setTextColor(Color.parseColor("#4a98f7"));
         }
@@ -60,16 +69,47 @@
         bookListHolder.bookNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured when the row was bound, so the adapter must be
-                // notified after the list changes for the tap to pick the item shown.
-                customItemClickListener.onItemClick(bookInnerModel.get(i));
+                // model is the one captured when the row was bound, so the tap picks the item
+                // shown even if the filter has changed since then.
+                customItemClickListener.onItemClick(model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return bookInnerModel.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows the whole list again. The matches are picked
+     * when this is called, so call it again after changing bookInnerModel while a filter is on.
+     */
+    public void filter(String searchText) {
+        String wanted=searchText==null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty())
+        {
+            filteredModels=null;
+        }
+        else
+        {
+            List<BookInnerModel> matches=new ArrayList<>();
+            for(BookInnerModel model : bookInnerModel)
+            {
+                String name=model.getName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matches.add(model);
+                }
+            }
+            filteredModels=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BookInnerModel> getShownModels() {
+        return filteredModels==null ? bookInnerModel : filteredModels;
     }
 
     public class BookListHolder extends RecyclerView.ViewHolder {
